When openPrepayScreen is called while no view is attached, the command waits in the queue, but it holds the caller's own lists. If the presenter clears or refills them before a view attaches, the prepay screen opens with items and amounts that no longer match the request. Attached views have the same problem, because they are handed the live lists too. Every view, attached now or later, should receive the lists as they stood at the moment of the call, and get them the same way. Views will therefore receive copies; null lists still arrive as null.

The job of this class is to make a call on PrepayView reach whichever views exist, now or later. For openPrepayScreen that promise only half holds. The call itself survives until a view attaches, but its arguments do not, because the command stores the two lists by reference. The comment in the constructor says so outright: a caller changing the lists before the command runs changes what the view receives. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

Take a concrete case. No view is attached, and a caller invokes openPrepayScreen with items holding A and B, transactionUid "tx-1" and amounts holding 100 and 200. The present code builds the command, passes it to beforeApply and returns, because hasNotView is true. The caller then clears both lists to prepare for the next selection. When a view attaches and the queued command runs, its items and amounts fields still point at those lists, so the screen opens for "tx-1" with nothing in it. If the caller refills the lists instead, the screen shows another selection under the old transaction, which is worse because it looks plausible.

With copies taken in the constructor, the same sequence gives a different result. The command's items field is its own list holding A and B, and its amounts field is its own list holding 100 and 200. Clearing the caller's lists touches neither. The view that attaches later gets A and B, 100 and 200, and "tx-1", which is exactly what was asked for. The transactionUid needs no treatment, since a String cannot change after it is passed.

Copying in the constructor alone is not enough, though. The method has a second delivery route: when views are attached, the loop calls view.openPrepayScreen with the method's parameters, not with the command's fields. Those parameters are the caller's live lists. An attached view that keeps the list it was given, for example to fill an adapter a moment later, would still see it emptied when the caller moves on. One call would then deliver a stable copy to late views and a live list to present ones, and that split is harder to reason about than today's behaviour.

So the attached views have to be served from the command as well. The simplest way is to let the loop run the command on each view instead of repeating the call by hand. The command's apply is already what the library uses to replay a queued command, and it should hand over the stored fields; the dispatch code it leads to is probably just that one call, but I will confirm it while I am in there. After that, there is only one place where arguments are turned into a view call.

Once the loop is expressed in terms of a command, the two open methods have identical bodies: record, stop if there is no view, apply to each view, then afterApply. I put that sequence in one private method and have both methods hand it a fresh command. openFinelistScreen carries no arguments, so it gains nothing from copying, but leaving it with its own handwritten loop would keep two delivery routes alive in the class, and the next screen added would have an even chance of following the wrong one.

The order inside the shared method matters and must stay as it is. The command is recorded before the check for views, otherwise a call made with nothing attached would be lost. The early return skips afterApply, which is what leaves the command waiting. Only when it has run on the attached views does afterApply let the one-execution strategy drop it. The comments explaining this currently sit in openFinelistScreen, and they belong with the sequence, so they move along with it.

I considered copying at the top of openPrepayScreen and leaving the constructor alone. That would also fix both routes, but the guarantee would then depend on whoever creates the command, while the command is the object that outlives the call. Asking callers to pass fresh lists is weaker still: nothing in the signature says it is needed, and forgetting it fails only when a view happens to be absent. Having the command own its data puts the responsibility where the delay occurs.

Wrapping the lists as unmodifiable would not help, since a wrapper still reflects changes to the list beneath. Making the copies themselves read-only would protect views from each other, but a view that sorts or trims what it receives would start throwing, so I keep plain ArrayList copies. ArrayList is also the least surprising type if a view puts the list into an intent or a bundle. When several views are attached they share the command's single copy, much as they share the caller's list today.

Null needs care. The present code accepts a null list and passes it through untouched, whereas the ArrayList copy constructor throws on null. The copying helper therefore returns null for null, so a caller that passes no amounts sees no new exception. The copy is also shallow: the elements are shared, and if an element is mutable, its later changes still show through. The lists are raw and I know nothing about their elements here, so copying deeper is not something this class can do, and the comment should state that limit.

One visible difference remains. A view no longer receives the very list object the caller passed, so anything that relies on later additions appearing in the view through that shared list would stop working. I doubt that is intended for a call that opens a screen, but the presenter is worth checking for it. Construction does not change: the provider that returns PrepayViewState() still gets the same no-argument class, and the open methods keep their signatures.

A test should pin down the timing. One case calls openPrepayScreen with no view, clears both lists, attaches a view and expects the original contents and transaction. A second attaches a recording view first, clears the lists after the call and expects the recorded lists to be intact. A third passes null for amounts and expects null. For openFinelistScreen, it is enough to check that an attached view is called once and that a view attached afterwards is not called again.

@@ -1,5 +1,6 @@
 package app.prepay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
@@ -9,7 +10,8 @@
 
 /**
  * Forwards each PrepayView call to the attached views and records it as a command, so a view that
- * attaches later still receives it.
+ * attaches later still receives it. Attached and later views are served by the same command, which
+ * carries the lists as they were when the call was made.
  */
 public class PrepayViewState extends MvpViewState<PrepayView> implements PrepayView {
 
@@ -46,23 +48,12 @@
     @Override
     public void openFinelistScreen()
     {
-        OpenFinelistScreenCommand openFinelistScreenCommand = new OpenFinelistScreenCommand();
-        // Recorded before the no-view check, so with no view attached the command waits in the
-        // queue instead of being lost.
-        viewCommands.beforeApply(openFinelistScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PrepayView view : views) {view.openFinelistScreen(); }
-
-        // afterApply lets the strategy remove the command now that it has run.
-        viewCommands.afterApply(openFinelistScreenCommand);
+        applyToViews(new OpenFinelistScreenCommand());
     }
 
     /**
      * Command for PrepayViewState to apply openPrepayScreen(List items, String transactionUid, List amounts)
+     * It owns copies of both lists, because it may run long after the call that created it.
      */
     public class OpenPrepayScreenCommand extends ViewCommand {
         public final List items;
@@ -71,11 +62,11 @@
 
         OpenPrepayScreenCommand(List items, String transactionUid, List amounts) {
             super("openPrepayScreen", OneExecutionStateStrategy.class);
-            // The lists are kept by reference, so a caller changing them before the command runs
-            // changes what the view receives.
-            this.items = items;
+            // Copied, so a caller changing its lists before the command runs does not change what
+            // the view receives. The elements themselves are still shared with the caller.
+            this.items = snapshotOf(items);
             this.transactionUid = transactionUid;
-            this.amounts = amounts;
+            this.amounts = snapshotOf(amounts);
         }
 
         /**
@@ -100,15 +91,37 @@
     @Override
     public void openPrepayScreen(List items, String transactionUid, List amounts)
     {
-        OpenPrepayScreenCommand openPrepayScreenCommand = new OpenPrepayScreenCommand(items, transactionUid, amounts);
-        viewCommands.beforeApply(openPrepayScreenCommand);
+        applyToViews(new OpenPrepayScreenCommand(items, transactionUid, amounts));
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Views are always called through
+     * the command, so an attached view receives the same arguments as one that attaches later.
+     * @param command the command to record and apply
+     */
+    private void applyToViews(ViewCommand command) {
+        // Recorded before the no-view check, so with no view attached the command waits in the
+        // queue instead of being lost.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
-        for (PrepayView view : views) {view.openPrepayScreen(items, transactionUid, amounts); }
+        for (PrepayView view : views) {
+            command.apply(view);
+        }
 
-        viewCommands.afterApply(openPrepayScreenCommand);
+        // afterApply lets the strategy remove the command now that it has run.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies a list argument so that later changes to it do not reach a recorded command
+     * @param source the list passed by the caller, may be null
+     * @return a new list with the same elements, or null if there was no list
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 }
